Cells in the market type grid can end up with content that does not belong to them. A cell's title, icon and tap action can be written into a different cell, leaving the intended one blank and dead, whenever cells are not filled in strictly the order they were made. Icon addresses can also pick up the prefix from another open market screen's reply. Each cell should always show and open its own entry, with icons from its own screen's reply, because a tap here decides which bid screen opens. Extras, destinations and scrolling behaviour should stay as they are.

The adapter keeps a single binding field. onCreateViewHolder assigns the freshly inflated cell to it, and onBindViewHolder then writes the title, the icon and the click listener through this.binding. The holder passed in is used only for the setIsRecyclable call at the end. So the code fills whichever cell was inflated last, and that is the right one only while every creation is followed at once by its own bind.

RecyclerView does not promise that pairing. It can create a holder ahead of time while scrolling, run out of its time budget, and bind that holder later. setIsRecyclable(false) hides most of the trouble, since a cell that has been bound is not reused for another entry, but it runs at the end of the bind, so it does nothing for a holder that has been created and not yet bound. The failure is therefore probably rare on a device, yet nothing in the adapter rules it out.

Two holders show it plainly. Say holder A is created, then holder B, and then A is bound to an entry with mn_title "SINGLE" and mn_id "1". Under the present lines this.binding is B's, so "SINGLE" and its listener land in B while A keeps its bare layout and ignores taps. If B is then bound to a "BULK" entry, that overwrites B, and the first entry is nowhere on screen. With the binding kept on the holder, A shows "SINGLE", B shows "BULK", and each opens its own entry in whatever order the calls come.

The icon prefix has the same weakness one level up. url is static, so every instance of the screen shares it, and it is read at bind time rather than when the reply arrives. If one screen has prefix P and a second one then receives prefix Q, a cell of the first screen bound afterwards with mn_icon "a.png" asks for Qa.png instead of Pa.png. Whether the server really sends different prefixes for different markets still has to be checked, but the first screen should not depend on that. HomeFragment opens this activity with an ordinary intent, so two instances alive together are probably possible.

For the views, the natural owner is RecyclerViewHolder, which already receives the ItemMarketTypeBinding and keeps only its root. I let it hold on to the binding and type the adapter on that holder, so onBindViewHolder reaches the views without a cast. Looking the views up again from holder.itemView would also work, but it would repeat what the constructor argument already offers. The adapter's own field then goes away entirely, so nobody can write through it by mistake.

For the prefix, an instance field is enough. The adapter is an inner class of the activity and already uses MarketTypeActivity.this, so url resolves to the enclosing screen with the expression left as it is. Passing the prefix through the adapter's constructor would do as well, but it changes a public signature for no gain. The field is package-private, so I still have to check that no neighbouring class reads it statically; that is unlikely for such a value.

I leave setIsRecyclable(false) in place although it is tempting to drop it. A JSONException in the bind is only printed, and a reused cell would then still carry the previous entry's title and listener, which is the very confusion I want to end. Reuse would also depend on how GlobalMethods.setImage treats an image view with a load still pending, and that needs its own look. The comment beside the call should state this reason, since separate views per cell no longer come from it.

A test should create two holders from one adapter, bind the first after the second exists, and check that the first carries its own title and responds to a tap while the second is untouched. A second case should give two screens different prefixes and bind a cell of the earlier one last, expecting the earlier prefix in the address. The ordinary case of create then bind gives the same title, address and listener as before, so what callers get from a single open screen does not change.

@@ -48,10 +48,10 @@
     GlobalMethods gm;
     Bundle bundle;
     /**
-     * Static, so every instance shares it; getRecords sets it from the response before creating
-     * the adapter, which reads it while binding icons.
-     */
-    static String url = "";
+     * Belongs to this screen alone, so another open market cannot change it; getRecords sets it
+     * from the response before creating the adapter, which reads it while binding icons.
+     */
+    String url = "";
     String houseId = "0", houseTitle = "";
     /**
      * Stays an empty JSONObject and is forwarded as text to both bid screens.
@@ -158,8 +158,7 @@
      * Each array element must hold an mg_number object with mn_title, mn_id and mn_icon; a missing
      * one throws inside onBindViewHolder and is only logged.
      */
-    public class marketTypeAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        ItemMarketTypeBinding binding;
+    public class marketTypeAdaptor extends RecyclerView.Adapter<marketTypeAdaptor.RecyclerViewHolder> {
         JSONArray listItem;
         Context context;
 
@@ -172,23 +171,25 @@
         @NonNull
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            binding = ItemMarketTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerViewHolder(binding);
+            ItemMarketTypeBinding itemBinding = ItemMarketTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RecyclerViewHolder(itemBinding);
 
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            // The holder's own views are filled, because the cell bound here need not be the one
+            // created last.
             try {
                 final JSONObject item = listItem.getJSONObject(position).getJSONObject("mg_number");
                 String title = item.getString("mn_title");
                 String mn_id = item.getString("mn_id");
-                this.binding.clickText.setText(item.getString("mn_title"));
-                // The icon address is the static prefix plus mn_icon, e.g. prefix P and icon a.png
-                // give Pa.png.
+                holder.binding.clickText.setText(title);
+                // The icon address is this screen's prefix plus mn_icon, e.g. prefix P and icon
+                // a.png give Pa.png.
                 String img = url + item.getString("mn_icon");
-                GlobalMethods.setImage(MarketTypeActivity.this, img, this.binding.playIcon);
-                this.binding.parent.setOnClickListener(new View.OnClickListener() {
+                GlobalMethods.setImage(MarketTypeActivity.this, img, holder.binding.playIcon);
+                holder.binding.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Bulk market types (except id 33) open the bulk bid screen
@@ -230,8 +231,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Marks the holder as non-recyclable, so each bound cell keeps its own views and
-            // listener.
+            // Marks the holder as non-recyclable, so a bound cell is not reused for another entry
+            // and one that fails to parse cannot show an earlier entry's title or listener.
             holder.setIsRecyclable(false);
 
         }
@@ -241,9 +242,15 @@
             return listItem.length();
         }
 
+        /**
+         * Keeps the views of one cell, so that binding reaches exactly the cell it is given.
+         */
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+            final ItemMarketTypeBinding binding;
+
             public RecyclerViewHolder(@NonNull ItemMarketTypeBinding itemView) {
                 super(itemView.getRoot());
+                this.binding = itemView;
             }
         }
     }
